Emoji from the newer blocks pass through the escaping unchanged. Faces and gestures in the supplemental pictograph block, such as U+1F914, transport symbols above U+1F6C5, and the coloured circles and squares stay as raw surrogate pairs. So do the tag characters in subdivision flags. Storage that cannot hold four-byte characters then still receives them. A hand-written "[ue1F914]" also never turns back into the emoji. Every emoji block in current use should be escaped and restored. Everything handled today must keep working: "©" still becomes "[ueA9]", and tokens already stored must still decode.

The class turns text into a form where each emoji code point is written as "[ue" plus upper-case hex plus "]", and turns it back again. Both directions ask isEmojiUnicode whether a code point counts. Only code points that count get a token on the way out, and only tokens for counted code points are restored on the way in. The escaping probably exists so that text can pass through a store or channel that only copes with characters inside the Basic Multilingual Plane. That is why a supplementary emoji left raw is a real failure, not a cosmetic one.

Today the decision is a chain of ranges split across isEmojiUnicode and the private isSpesialUnicode. It accepts 0xA9, 0xAE, 0x203C, 0x2049 and 0x2122 to 0x3299. In the supplementary planes it accepts 0x1F004 to 0x1F0CF, 0x1F170 to 0x1F251, 0x1F300 to 0x1F5FF, 0x1F600 to 0x1F636, 0x1F601 to 0x1F64F, 0x1F30D to 0x1F567, 0x1F680 to 0x1F6C0 and 0x1F681 to 0x1F6C5. Several of these overlap, and the existing comment admits it. Nothing above 0x1F6C5 counts. The transport block runs on to 0x1F6FF, and the coloured shapes sit at 0x1F7E0 onward. The whole supplemental symbols and pictographs block is 0x1F900 to 0x1F9FF, and the extended-A block is 0x1FA70 to 0x1FAFF. The tag characters that build subdivision flags are 0xE0020 to 0xE007F. None of these count, though these are the emoji people most often type now.

Take U+1F914 as a concrete case. In convertEmoji, codePointAt joins the pair into 0x1F914, and isEmojiUnicode says false. unicode2String then writes the two surrogates straight back, so the output still holds a four-byte character. Going the other way, parseMessage("[ue1F914]") matches the regex, since "1F914" is five upper-case hex characters. parseInt gives 0x1F914 and isEmojiUnicode rejects it, so nothing enters emojiMap and the literal "[ue1F914]" stays in the text. A flying saucer at 0x1F6F8 fails the same way, because it sits just above the 0x1F6C5 limit.

I want to replace the boolean chain with one table of inclusive ranges, sorted by start and not overlapping, and have isEmojiUnicode binary search it. The union of today's ranges collapses cleanly to 0xA9, 0xAE, 0x203C, 0x2049, 0x2122 to 0x3299, 0x1F004 to 0x1F0CF, 0x1F170 to 0x1F251, 0x1F300 to 0x1F64F and 0x1F680 to 0x1F6C5. The merge works because 0x1F300 to 0x1F5FF, 0x1F600 to 0x1F636 and 0x1F601 to 0x1F64F run end to end, and 0x1F30D to 0x1F567 sits inside them. To that I add the transport tail up to 0x1F6FF, 0x1F7E0 to 0x1F7FF, 0x1F900 to 0x1F9FF, 0x1FA70 to 0x1FAFF and 0xE0020 to 0xE007F. That makes 13 entries, each with a short comment naming the block. The next person who needs a range can then see where it goes without untangling a chain of or-clauses.

Simply appending more or-clauses to the existing chain would also work. But the chain is already hard to check, and it is split across two methods for no reason the code explains. A sorted table reads as data, its ordering can be verified by eye, and the lookup cost stays trivial. isSpesialUnicode is private and only serves isEmojiUnicode, so it goes away. Its ranges move into the table, and the overlap comment that explained the chain goes with it. The public signature of isEmojiUnicode stays as it is.

The other tempting shortcut is to treat every code point above 0xFFFF as emoji. I reject it for two reasons. First, it would tokenise mathematical alphanumerics and other non-emoji text. Second, the regex allows only five hex digits, so anything from 0x100000 up could be escaped but never restored. Keeping to named emoji blocks keeps every token inside what EMOJI_REGULAR can match. The highest entry, 0xE007F, is five digits.

I deliberately leave 0x2122 to 0x3299 alone. That range reaches far past emoji, into CJK punctuation and kana, so convertEmoji escapes characters like 0x3002 today. Narrowing it would change what convertEmoji emits for ordinary text. It would also stop parseMessage from restoring tokens like "[ue3002]" that are probably already stored. The rule I hold to is that the new table is a strict superset of the old ranges. Every token the old code could produce still decodes, and every character the old code escaped is still escaped in the same way.

The caller that converts "© 2026" keeps getting the same output. 0xA9 hits the first table entry, and the hex is "a9", which upper-cases to "A9". The result is "[ueA9] 2026" before and after. The conversation code that runs parseMessage on stored content also behaves as before for every old token. The only visible difference is more tokens: text with newer emoji now comes out as tokens, and such tokens now decode.

For U+1F914 under the new lines, the binary search lands on the 0x1F900 to 0x1F9FF entry, and convertEmoji emits "[ue1F914]". parseMessage of that string gives back the single code point. For an English flag, the black flag 0x1F3F4 was already covered, but its tag characters such as 0xE0067 and the cancel tag 0xE007F were left raw. Now each becomes a token like "[ueE0067]". The regex accepts "E0067", so the round trip restores the whole flag. Variation selector 0xFE0F and zero-width joiner 0x200D are BMP characters, not in any range, and stay as they are. That is fine for the storage concern, and a round trip keeps them in place.

For the search itself I halve over the range array, comparing cp with range[0] and range[1]. It uses the unsigned shift for the midpoint, out of habit more than need at this size. A negative or out-of-plane argument simply misses every entry and returns false. The search depends on ordering and disjointness, so the table's doc comment says so plainly. I keep it as a private static final int[][] beside the other constants.

Comments need to follow the new reality. The class header should say where the decision now lives and that it includes the supplementary emoji blocks. The EMOJI_REGULAR note already says five digits reach 0xFFFFF. I extend it to say this covers every range in the table, the highest being the tag characters. In parseMessage I add a line at the isEmojiUnicode check saying it consults the same table as convertEmoji. That makes clear why only producible tokens are restored.

The convertEmoji loop needs no change. It already uses codePointAt and charCount, so supplementary code points are read whole and the low surrogate is skipped in both branches. The token format, the regex and the replacement logic all stay as they are.

A test should pin the old behaviour first. "[ueA9] 2026" comes from "© 2026", and a sample from each old range, such as 0x1F601, 0x2702, 0x1F680 and 0x1F004, converts and parses back unchanged. Then the new ranges: 0x1F6F8, 0x1F7E0, 0x1F914, 0x1FA70 and 0xE007F each produce their token and restore. Boundaries matter too. 0x1F6FF counts and 0x1F700 does not, and 0x1F8FF does not while 0x1F900 does. A non-emoji supplementary character such as 0x1D400 must stay raw, and a token like "[ue3002]" must still decode.

@@ -3,6 +3,10 @@
  * point is written as "[ue", its upper-case hex digits and "]". convertEmoji escapes and
  * parseMessage restores, and both use isEmojiUnicode to decide which code points count, so an
  * escaped emoji comes back as the same character. Example: U+1F601 becomes "[ue1F601]" and back.
+ * Which code points count is fixed by one sorted range table. Besides the older symbol, dingbat
+ * and pictograph ranges it covers the newer supplementary emoji blocks (supplemental pictographs,
+ * extended-A, coloured shapes, the rest of transport) and the tag characters of subdivision
+ * flags, so those are escaped too instead of being left as raw surrogate pairs.
  */
 package com.melbebex.nms.helper;
 
@@ -20,12 +24,35 @@
 public class EmojiHelper {
 
 	/**
-	 * Group 2 accepts 2 to 5 upper-case letters or digits, enough for code points up to 0xFFFFF;
+	 * Group 2 accepts 2 to 5 upper-case letters or digits, enough for code points up to 0xFFFFF,
+	 * which covers every range in EMOJI_RANGES (the highest is the tag characters up to 0xE007F);
 	 * letters past F match here but fail the hex parse in parseMessage.
 	 */
 	private static final String EMOJI_REGULAR = "(\\[ue)([A-Z0-9]{2,5})(\\])";
 	
 	private static final String EMOJI_FORM = "[ue%s]";
+	
+	/**
+	 * Code points that count as emoji, as inclusive ranges { first, last }. The entries must stay
+	 * sorted by start and must not overlap, because isEmojiUnicode binary searches them. Every code
+	 * point accepted by the earlier range checks is still inside one of these entries, so tokens
+	 * that were written before keep decoding in parseMessage.
+	 */
+	private static final int[][] EMOJI_RANGES = {
+		{ 0xA9, 0xA9 },			// copyright sign
+		{ 0xAE, 0xAE },			// registered sign
+		{ 0x203C, 0x203C },		// double exclamation mark
+		{ 0x2049, 0x2049 },		// exclamation question mark
+		{ 0x2122, 0x3299 },		// letterlike symbols to enclosed CJK, incl. 0x24C2 and dingbats
+		{ 0x1F004, 0x1F0CF },	// mahjong tiles and playing cards
+		{ 0x1F170, 0x1F251 },	// enclosed alphanumerics, regional indicators, enclosed ideographs
+		{ 0x1F300, 0x1F64F },	// miscellaneous symbols and pictographs, emoticons
+		{ 0x1F680, 0x1F6FF },	// transport and map symbols
+		{ 0x1F7E0, 0x1F7FF },	// coloured circles and squares
+		{ 0x1F900, 0x1F9FF },	// supplemental symbols and pictographs
+		{ 0x1FA70, 0x1FAFF },	// symbols and pictographs extended-A
+		{ 0xE0020, 0xE007F }	// tag characters used by subdivision flags
+	};
 	
 	/**
 	 * 文本文字转Unicode转义文字
@@ -71,19 +98,22 @@
 	 * 判断是否是emoji的unicode编码 
 	 */
 	public static boolean isEmojiUnicode(int cp) {
-		// The ranges overlap; 0x24C2 and 0x2702 to 0x27B0 also fall inside isSpesialUnicode's
-		// 0x2122 to 0x3299, and any match counts.
-		return ((cp >= 0x1F601 && cp <= 0x1F64F) || (cp >= 0x2702 && cp <= 0x27B0) || (cp >= 0x1F680 && cp <= 0x1F6C0)
-				|| (cp == 0x24C2) || (cp >= 0x1F170 && cp <= 0x1F251) || (cp >= 0x1F600 && cp <= 0x1F636) || (cp >= 0x1F681 && cp <= 0x1F6C5)
-				|| (cp >= 0x1F30D && cp <= 0x1F567)) || isSpesialUnicode(cp);
-	}
-	
-	/**
-	 * 是否是特殊的的unicode编码
-	 */
-	private static boolean isSpesialUnicode(int cp) {
-		return cp == 0xA9 || cp == 0xAE || cp == 0x203C || cp == 0x2049 || (cp >= 0x2122 && cp <= 0x3299)
-				|| (cp >= 0x1F004 && cp <= 0x1F0CF) || (cp >= 0x1F300 && cp <= 0x1F5FF);
+		// Binary search over EMOJI_RANGES; it relies on the table being sorted and free of
+		// overlaps. A code point outside every entry, negative ones included, does not count.
+		int low = 0;
+		int high = EMOJI_RANGES.length - 1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			int[] range = EMOJI_RANGES[mid];
+			if (cp < range[0]) {
+				high = mid - 1;
+			} else if (cp > range[1]) {
+				low = mid + 1;
+			} else {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -115,6 +145,8 @@
 				// that token stays in the text.
 				int emojiUnicode = Integer.parseInt(emojiHexString
 						.toLowerCase(), 16);
+				// The same table decides here as in convertEmoji, so only tokens it could have
+				// produced are restored; anything else stays in the text as written.
 				if(EmojiHelper.isEmojiUnicode(emojiUnicode)) {
 					String unicode2string = EmojiHelper
 						.unicode2String(emojiUnicode);
